Asking for the storage and notification permissions is fire-and-forget today: requestPermission only logs what the user answered, so a screen cannot tell when it may go on or whether it should explain a refusal. Let a caller that wants it learn, once per request, whether everything needed is held, including when no prompt was necessary. Calls that pass nothing must keep working as they do now.

At present requestPermission returns nothing and takes nothing. When the check fails it hands the list to XXPermissions, and onDenied and onGranted there only write to Timber, apart from opening the settings page when never is true. When the check passes, the whole body is skipped without a sign. A screen that wants to continue after the user answers therefore has to poll or guess. The camera request in this program already takes a PermissionCallback, so the storage request is the odd one out.

I reuse that PermissionCallback as an optional parameter, null by default. A Boolean return value would not do, because the answer arrives after the method has returned. A mandatory parameter would break IndexActivity, which calls requestPermission with no arguments. I also put JvmOverloads on the method, so that the form without arguments remains for any Java caller.

The result should mean one thing: true if everything needed is held, false otherwise. So onGranted passes on its all argument, and onDenied passes false. The camera case asks for one permission, but this list can hold several, and a mixed answer brings a subtlety. XXPermissions probably calls onDenied for the refused part and onGranted with all = false for the rest, and a caller would then hear twice. I keep a small reported flag inside the callback object, so only the first result goes out. Both calls would carry false in that case, so their order does not matter and I need not depend on it.

Take a list of two permissions where the user accepts one and refuses the other. Today onGranted with all = false logs 獲取部分權限成功 and the caller learns nothing; afterwards the caller gets a single false. If both are accepted, all is true and the caller gets true. If both were already held, checkPermission returns true and the if body is skipped, so today there is silence. I add an else branch that reports true at once, which also covers an empty list. That report comes synchronously, before requestPermission returns, and the method's comment should say so.

With never = true the settings page still opens first, and false is reported right after. Anything the user switches on there comes later and is not reported, so a screen that cares has to check again on resume; I state that in the comment too. The two comments saying that the outcome is only logged become false and need rewording. A test should pin down true without a prompt when all is held, exactly one false for a mixed answer, false on a permanent denial, and that a call without a callback runs through each path without failing.

@@ -77,17 +77,33 @@
 
     /**
      * 申请权限
+     *
+     * The optional callback hears once per call whether every needed permission is held. If nothing
+     * has to be asked for, it gets true before this method returns. Permissions granted later on
+     * the settings page are not reported.
      */
-    fun requestPermission() {
+    @JvmOverloads
+    fun requestPermission(callback: PermissionCallback? = null) {
 
         // checkPermission already reports true for an empty list, so the emptiness test is a
         // second guard. The list is rebuilt for the actual request.
         if (!checkPermission() && getPermissionArray().isNotEmpty()) {
             val permissionArray = getPermissionArray()
             XXPermissions.with(ctx).permission(*permissionArray).request(object : OnPermissionCallback {
+                // A mixed answer may reach both onDenied and onGranted, so only the first result
+                // is passed on. Both would report false in that case.
+                private var reported = false
+
+                private fun report(granted: Boolean) {
+                    if (!reported) {
+                        reported = true
+                        callback?.onPermission(granted)
+                    }
+                }
+
                 // When never is true the user blocked further prompts, so the denied permissions
-                // go to XXPermissions.startPermissionActivity to be granted by hand. Neither
-                // branch reports anything back to the caller.
+                // go to XXPermissions.startPermissionActivity to be granted by hand. Any denial,
+                // permanent or not, reports false.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     if (never) {
                         Timber.d("XXXX 被永久拒絕授權，需手動授予權限")
@@ -95,18 +111,23 @@
                     } else {
                         Timber.d("XXXX 獲取權限失敗")
                     }
-                }
-
-                // all is false when only some of the requested permissions were granted. Both
-                // cases only log.
+                    report(false)
+                }
+
+                // all is false when only some of the requested permissions were granted. Only a
+                // full grant reports true.
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     if (all) {
                         Timber.d("XXXX 獲取storage read/write權限成功")
                     } else {
                         Timber.d("XXXX 獲取部分權限成功")
                     }
+                    report(all)
                 }
             })
+        } else {
+            // Everything needed is already held, or nothing is needed at all.
+            callback?.onPermission(true)
         }
     }
 
